On the welcome program page, the navigation bar background always fades from opaque to half opaque as the reader scrolls, and whoever opens the page has no say in it. A bar that starts clear over the header image and turns solid over the text, or one that never fades, is impossible. Let the opener choose the opening and the fully scrolled opacity through `newInstance(openingAlpha, scrolledAlpha)`, each from 0 to 1, with anything else refused by an `IllegalArgumentException`. The opening value must show before any scrolling, and the choice must survive recreation. Pages opened without a choice look as they do today.

The fade is decided by one expression in the parallax listener: the background's alpha is set to `1f - progress * 0.5f`. Both ends are baked into that line. At progress 0 the bar is opaque, at progress 1 it is at 0.5, and nothing outside the listener can influence either number. The page shows a parallax image under this bar, so the natural alternative, a clear bar that turns solid as the text comes up, is out of reach, and so is a bar that stays solid throughout.

The two literals really are a pair of endpoints written in a compressed form. If I name them as an opening opacity and a scrolled opacity, the general formula is opening plus the difference between scrolled and opening, times progress. With 1 and 0.5 that is 1 plus -0.5 times progress, which is the present expression in another order. So the option can be a generalisation of what exists, with the present values as defaults, and not a second mode sitting next to the old one.

How the choice reaches the page matters. A constructor with parameters looks simplest, but the platform recreates fragments through the no-argument constructor, so values passed that way vanish after a rotation or process death. A setter has the same weakness. The fragment arguments bundle is what the platform keeps and hands back, so a static `newInstance` that fills it is the right route. The implicit no-argument constructor has to stay anyway, because `NavService` opens the page with `new ExtWelcomeProgramFragment()`, and that call must keep compiling and keep its current look.

I read the arguments in `onCreate` and keep them in two float fields that are initialised to the defaults. `onCreate` runs before the view is made, so the fields are settled by the time anything needs them, and it runs again on a recreated instance with the same bundle. I also check that the bundle contains my key and do not merely test for a non-null bundle. The navigation code may attach arguments of its own for other reasons, and such a bundle should not count as a fade choice.

The part that is easy to miss is the state before the first scroll. Today the listener is the place where alpha is set, and it only acts when the parallax reports progress. With the present defaults that is harmless, since the layout probably already shows an opaque background. With an opening opacity of 0 it would be plainly wrong: the bar would sit there solid and then snap to nearly clear on the first touch. So `onCreateView` has to apply the fade at progress 0 itself.

I do that right after the views are bound, because `mNavigationBarBackground` is null until `ButterKnife.inject` has run. It also comes ahead of the code that creates the content and, probably, the parallax. If the parallax happens to report a position while it is being set up, that later and more accurate value wins over my initial one.

This initial step only happens when a fade was chosen. I am tempted to do it always, since the default opening value is 1, but that would overwrite whatever alpha the layout gives the background, and I have not checked that the layout leaves it alone. A small boolean, `mBarFadeChosen`, keeps the untouched path exactly as passive as it is now: no alpha is written until the listener is called.

Some values make the difference concrete. For a page made with the plain constructor, progress 0.5 gives 1 - 0.25 = 0.75 under the present line, and 1 + (0.5 - 1) * 0.5 = 0.75 under the new one. For a page made with `newInstance(0f, 1f)`, progress 0.25 gives 0.25 and progress 1 gives 1, whereas the present expression would give 0.875 and 0.5 whatever the opener wanted. With `newInstance(1f, 1f)` the difference between the ends is zero, so the bar stays at 1 at every progress.

Progress itself needs some thought, because nothing in the listener guarantees that it stays between 0 and 1. An overshoot of 1.2 on a clear-to-solid fade would compute an alpha of 1.2, and a pull of -0.1 at the top would compute -0.1. View alpha is meant to lie between 0 and 1, so I limit the result to that range. I limit the alpha and not the progress on purpose: with the defaults, progress 1.2 gives 0.4 today, and cutting progress off at 1 would turn that into 0.5. Limiting only the result leaves every default value that is a legal opacity as it is.

The arguments to `newInstance` are a different matter. An opacity of 50 or -1 there is a programming mistake, perhaps someone thinking in percent, and silently squeezing it into range would hide it. I throw an `IllegalArgumentException` that names the offending value, at the call and not later when the view is built. The condition is phrased as the negation of being in range, so that NaN, for which both comparisons are false, is refused as well.

The calculation moves into one helper, `applyBarFade`, which both the listener and `onCreateView` call, so the opening state and the scrolling state cannot drift apart. The listener keeps its try block around the call. It probably guards against a late callback after the views are gone, and this change gives no reason to alter that. The call in `onCreateView` is not wrapped, since the background has just been bound there.

Two comments stop being true on their own. The one in the listener describes the fall from 1 through 0.75 to 0.5 as the only behaviour, so it moves to the helper and presents those numbers as the default. The description at the top of the file says only that scrolling fades the background, so it gains the default range and the existence of the choice. The names of the new fields say bar alpha and not text or button alpha, because only the separate background view is affected.

A test should pin down the default first: a fragment made with the plain constructor goes to 0.75 at progress 0.5 and has no alpha written on creation. Then a page from `newInstance(0f, 1f)` should show a background alpha of 0 before any scroll, 0.25 at progress 0.25, and 1 at 1.2. Recreating the activity should bring the same opening value back. Finally, -0.1f, 1.1f and NaN in either position should be refused, while exactly 0 and exactly 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows a welcome program page, with a parallax image above a block of HTML text under a
  * navigation bar that has back and share buttons. onCreateView inflates the layout, binds the
  * views, builds the content and parallax views and adds them to the page container. Scrolling the
- * parallax fades the navigation bar background. The buttons call the NavService and DialogService
+ * parallax fades the navigation bar background, by default from opaque to half opaque; newInstance
+ * lets the opener choose both ends of that fade. The buttons call the NavService and DialogService
  * that the Dagger adapter injects, and each resume records an analytics hit.
  */
 package com.garlaro.oriflame.getting_started.ui.ext;
@@ -34,12 +35,50 @@
 
 public class ExtWelcomeProgramFragment extends BaseAppFragment {
 
+    private static final String ARG_OPENING_BAR_ALPHA = "opening_bar_alpha";
+    private static final String ARG_SCROLLED_BAR_ALPHA = "scrolled_bar_alpha";
+
+    private static final float DEFAULT_OPENING_BAR_ALPHA = 1f;
+    private static final float DEFAULT_SCROLLED_BAR_ALPHA = 0.5f;
+
+    /**
+     * Creates the page with a chosen fade of the navigation bar background. The plain constructor
+     * gives the default fade.
+     *
+     * @param openingAlpha  opacity before any scrolling, from 0 (clear) to 1 (opaque)
+     * @param scrolledAlpha opacity once the parallax is fully scrolled, from 0 to 1
+     */
+    public static ExtWelcomeProgramFragment newInstance(float openingAlpha, float scrolledAlpha) {
+        checkBarAlpha(openingAlpha);
+        checkBarAlpha(scrolledAlpha);
+
+        // Arguments are kept when the system recreates the fragment, plain fields are not.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OPENING_BAR_ALPHA, openingAlpha);
+        args.putFloat(ARG_SCROLLED_BAR_ALPHA, scrolledAlpha);
+
+        ExtWelcomeProgramFragment fragment = new ExtWelcomeProgramFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkBarAlpha(float alpha) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Bar alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     @Inject DialogService mDialogService;
     @Inject NavService mNavService;
 
     @InjectView(R.id.page_content) FrameLayout mPageContent;
     @InjectView(R.id.navigation_bar) RelativeLayout mNavigationBar;
     @InjectView(R.id.navigation_bar_background) View mNavigationBarBackground;
+
+    private float mOpeningBarAlpha = DEFAULT_OPENING_BAR_ALPHA;
+    private float mScrolledBarAlpha = DEFAULT_SCROLLED_BAR_ALPHA;
+    private boolean mBarFadeChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +91,12 @@
         // mPageContent.addView.
         ButterKnife.inject(this, rv);
         TypefaceHelper.typeface(rv);
+
+        // A chosen opening opacity must show before the first scroll callback. Without a choice
+        // the background keeps what the layout gives it until then.
+        if (mBarFadeChosen) {
+            applyBarFade(0f);
+        }
         
         // With a null parent the holder's root stays unattached until the parallax builder takes
         // it as its content view.
@@ -77,12 +122,20 @@
         @Override
         public void onParallaxScroll(PagerView pagerView, float progress) {
             try {
-                // Alpha falls linearly with progress: 0 gives 1 (opaque), 0.5 gives 0.75, and 1
-                // gives 0.5.
-                mNavigationBarBackground.setAlpha(1f - progress * 0.5f);
+                applyBarFade(progress);
             } catch (Exception ex) { }
         }
     };
+
+    /**
+     * Alpha moves linearly with progress from the opening to the scrolled value. By default 0 gives
+     * 1 (opaque), 0.5 gives 0.75, and 1 gives 0.5.
+     */
+    private void applyBarFade(float progress) {
+        float alpha = mOpeningBarAlpha + (mScrolledBarAlpha - mOpeningBarAlpha) * progress;
+        // Progress outside 0..1 must not push the alpha out of its legal range.
+        mNavigationBarBackground.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 
     //==============================================================================================
     // Click handlers
@@ -113,6 +166,19 @@
     //==============================================================================================
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments without the key were set for another purpose and leave the default fade.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_BAR_ALPHA)) {
+            mOpeningBarAlpha = args.getFloat(ARG_OPENING_BAR_ALPHA, DEFAULT_OPENING_BAR_ALPHA);
+            mScrolledBarAlpha = args.getFloat(ARG_SCROLLED_BAR_ALPHA, DEFAULT_SCROLLED_BAR_ALPHA);
+            mBarFadeChosen = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this page is counted again.
